The default pending-row view cannot be used today. Its layout resource stays unset because no constructor accepts one, even though the error text tells callers to "supply a pending View resource via the constructor". Callers should be able to pass the loading-row layout when creating the adapter. Without one, they should get that clear error instead of a failed inflate.

The adapter keeps a private `pendingLayoutRes` that starts at -1. Nothing in the class ever assigns it: the only constructor takes a context and the wrapped adapter. The default `createPendingView` checks just `getContext() != null` and then inflates `pendingLayoutRes`. So a subclass that does not override `createPendingView` always inflates resource -1. That probably fails inside the inflater with a resource-not-found error rather than the explanatory RuntimeException below it. The existing subclasses all override `createPendingView`, which is probably why this has gone unnoticed, but the base implementation cannot be used at all.

The exception message already describes the intended design: supply the pending resource via the constructor. I am adding an overload taking `(Context, ListAdapter, int pendingLayoutRes)` rather than a setter. That matches the message, keeps the value fixed for the adapter's life, and cannot be changed after the pending row has been inflated. The existing two-argument constructor stays, so subclasses that call it compile and behave exactly as before. Their own `createPendingView` overrides are untouched.

In `createPendingView` I also require `pendingLayoutRes != -1` before inflating. This way the case where no resource was given reaches the existing RuntimeException with its unchanged text. The only behaviour a caller could notice is which exception type the missing-resource case throws. A subclass that overrides `createPendingView` never reaches this code.

For example, with a non-null context and the two-argument constructor, getView on the pending row currently calls inflate(-1, parent, false) and fails inside the inflater. After the change it throws the RuntimeException saying a resource must be supplied. With the new constructor and a valid layout id, the same call inflates that layout with the parent's layout params, unattached, and uses it as `pendingView`. A test should pin down both cases: the three-argument constructor yields an inflated pending view, and the two-argument one without an override throws the explanatory exception.

@@ -55,6 +55,15 @@
 
 	public AsyncCachingAdapter(Context context, ListAdapter adapter) {
 		super(context, adapter);
+	}
+
+	/**
+	 * Creates the adapter with the layout resource that the default createPendingView inflates
+	 * for the pending row.
+	 */
+	public AsyncCachingAdapter(Context context, ListAdapter adapter, int pendingLayoutRes) {
+		super(context, adapter);
+		this.pendingLayoutRes = pendingLayoutRes;
 	}
 
 	/**
@@ -157,8 +166,8 @@
 	protected View createPendingView(ViewGroup parent) {
 		View result = null;
 
-		// Load the indicator layout.
-		if (getContext() != null) {
+		// Load the indicator layout; -1 means no resource was supplied via the constructor.
+		if (getContext() != null && pendingLayoutRes != -1) {
 			// Inflates with parent's layout params but without attaching, since the list attaches
 			// the row returned from getView.
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
